The settings panel lets users mix a custom colour for the text, but the background and the marker can only take one of the seven preset swatches. Someone who needs a dark grey background or an orange marker has no way to get it. Offer the same custom red, green and blue sliders for the background colour and the marker colour, each opened and closed on its own below its swatches and closed at first. The text colour controls must keep working as they do today, and the numbering of the keyboard menu entries must not change.

The panel has three colour settings, and all three draw on the same `swatches` list of seven colours. Only the text colour goes further: below its swatch row sits a `TextButton` that flips `showCustom`, and while that is true three sliders edit the red, green and blue channels of `settings.textColor`. The background and the marker stop at the swatch row, so those two settings can only ever receive white, black, yellow, cyan, green or one of the two ARGB literals from this panel.

The limit comes from how the sliders are written, not from the settings themselves. `settings.backgroundColor` and `settings.markerColor` are set through the same `ColorSwatches` call as the text colour and receive ordinary `Color` values, so nothing in these lines suggests that they need a preset. The slider block, however, reads `settings.textColor` directly and calls `textColorChange`, and its visibility is one flag that belongs to the whole panel. It has no parameter that would let it serve another colour.

The direct route would be to repeat that block under the other two swatch rows with two more flags. That would leave three copies of the channel arithmetic, which is the easiest part to get subtly wrong, for example by taking one channel from the wrong setting. I prefer to move the toggle and the sliders into one private composable, `CustomColorEditor`, which takes the language, the current colour and a callback for the new colour. The panel then calls it three times, once below each swatch row.

The open or closed state moves into `CustomColorEditor` as a remembered `expanded` flag. Each of the three call sites gets its own remembered state from Compose, so opening the background sliders does not open the text ones. The flag still starts as false and still resets when the panel leaves composition, which is what `showCustom` does now. I considered a single state that allows only one open editor, but opening a lower editor would then collapse an upper one and move the content under the user's finger.

The text colour shows that behaviour is preserved. If the text is white and the green slider moves to 0.5, the present code calls `textColorChange` with red 1, green 0.5 and blue 1. The new code computes the same colour in `withChannel(1, 0.5f)` and hands it to the same `textColorChange`, because the panel passes that object as the callback. Text colour changes therefore keep whatever handling `TextColorChange` gives them.

For the background, take the dark blue preset `0xFF0D47A1`, whose channels are roughly 0.05, 0.28 and 0.63. Today the only thing a user can do with it is swap it for one of the other six presets. With the new editor, moving green to 0.5 calls `onSettingsChange` with a copy whose `backgroundColor` has red of about 0.05, green of about 0.5 and blue of about 0.63. Starting from black instead, setting each of the three sliders to about 0.2 gives the dark grey that no preset offers.

Transparency deserves a deliberate choice. The three-argument `Color` call leaves alpha at fully opaque, and the existing sliders already rely on that. I keep it for all three settings instead of switching to a copy that preserves alpha. Every preset is opaque as well, so a mixed colour behaves like a picked one. The marker has its own opacity row at index 7, so a fourth slider here would only compete with it. How the marker drawing combines that opacity with the colour still has to be checked, but an opaque marker colour is already what the presets supply.

The swatches and the sliders of one setting should go through one callback, as the text colour already does. I therefore name the background and marker lambdas as `backgroundColorChange` and `markerColorChange`, and pass each one to both `ColorSwatches` and `CustomColorEditor`. A mixed colour usually matches none of the seven presets, so probably no swatch appears selected. The text colour can already be in that state, so it is not a new case for `ColorSwatches`.

The keyboard menu must not shift. The rows wrapped in `MenuEntry` have to agree with the numbering in `adjustMenuSetting`, and the text colour toggle is deliberately outside that scheme. The two new toggles follow it: they are not wrapped in `MenuEntry`, so marker visibility stays at index 2 and the marker slider at index 5. The consequence is that custom colours remain reachable by touch or pointer only, exactly as for the text. The header comment mentions only the close button, the colour swatch rows and the custom RGB sliders as rows without an index, so it needs to name the toggles as well.

Layout needs a little care, because the toggle and sliders currently sit directly in the panel's outer column. `CustomColorEditor` wraps them in its own `Column` with the same spacing of 8 dp, so the text section should look the same open or closed. The panel does get two buttons taller even when everything is closed, and everything below the background swatches moves down accordingly. It scrolls already, but if the owner of `menuScrollState` scrolls to a selected entry by a fixed offset, that calculation should be checked.

The button texts need no new translations. The keys `custom_color` and `hide_custom` do not mention text, and each button appears directly below the swatches of the setting it belongs to. The editor looks them up through `Tr.get` with the language passed in, so the buttons still follow the language chosen in the panel.

A Compose UI test should pin down three things. With the panel freshly shown there are three custom colour buttons and none of the channel sliders. Opening the second one reveals three sliders, and moving its green slider delivers settings in which only `backgroundColor` differs, with red and blue kept. The same check on the third button should touch only `markerColor`. A last case should repeat the white text example, so that the shared editor cannot drift from what the text sliders do now.

@@ -2,9 +2,9 @@
  * Lays out every display setting in a scrollable column. Each change goes up through
  * onSettingsChange as a new settings copy, except the font size, which goes through
  * onFontSizeChange. Twelve rows are wrapped in MenuEntry and indexed 0 to 11 from top to bottom,
- * the same numbering adjustMenuSetting uses for Left/Right. The close button, colour swatch rows
- * and custom RGB sliders sit between them without an index, so the keyboard menu never selects
- * them. The caller owns the scroll state.
+ * the same numbering adjustMenuSetting uses for Left/Right. The close button, the colour swatch
+ * rows and the custom colour toggle with its RGB sliders below each of those rows sit between them
+ * without an index, so the keyboard menu never selects them. The caller owns the scroll state.
  */
 package com.dev.itemzteleprompter
 
@@ -44,8 +44,6 @@
     menuScrollState: ScrollState,
     modifier: Modifier
 ) {
-    // Whether the RGB sliders are shown is local and resets when the panel leaves composition.
-    var showCustom by remember { mutableStateOf(false) }
     val label = { key: String -> Tr.get(settings.language, key) }
     // One palette serves text, background and marker colours; two of its entries are given as ARGB
     // literals.
@@ -83,32 +81,21 @@
         // kinds of change take the same path.
         val textColorChange = TextColorChange(onSettingsChange, settings)
         ColorSwatches(swatches, settings.textColor, textColorChange)
-        TextButton(onClick = { showCustom = !showCustom }) { Text(label(if (showCustom) "hide_custom" else "custom_color")) }
-        if (showCustom) {
-            // One slider per channel, in the channel's colour.
-            val c = settings.textColor
-            // Each slider edits one channel and keeps the other two from the current colour; for
-            // example, green moved to 0.5 on white gives red 1, green 0.5, blue 1. The result is
-            // always opaque.
-            listOf(Color.Red, Color.Green, Color.Blue).forEachIndexed { channel, tint ->
-                Slider(
-                    value = listOf(c.red, c.green, c.blue)[channel],
-                    onValueChange = { v ->
-                        textColorChange(Color(if (channel == 0) v else c.red, if (channel == 1) v else c.green, if (channel == 2) v else c.blue))
-                    },
-                    colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint)
-                )
-            }
-        }
+        CustomColorEditor(settings.language, settings.textColor, textColorChange)
         Text(label("bg_color"), color = Color.White, style = MaterialTheme.typography.labelMedium)
-        ColorSwatches(swatches, settings.backgroundColor) { onSettingsChange(settings.copy(backgroundColor = it)) }
+        val backgroundColorChange = { color: Color -> onSettingsChange(settings.copy(backgroundColor = color)) }
+        ColorSwatches(swatches, settings.backgroundColor, backgroundColorChange)
+        CustomColorEditor(settings.language, settings.backgroundColor, backgroundColorChange)
         // Indices 2 to 11 must stay in this order to match adjustMenuSetting's when branches, so
         // moving a row means renumbering both.
         MenuEntry(selectedIndex == 2) { ShowMarkerRow(settings, onSettingsChange) }
         MenuEntry(selectedIndex == 3) { MirrorHorizontalRow(settings, onSettingsChange) }
         MenuEntry(selectedIndex == 4) { MirrorVerticalRow(settings, onSettingsChange) }
         Text(label("marker_color"), color = Color.White, style = MaterialTheme.typography.labelMedium)
-        ColorSwatches(swatches, settings.markerColor) { onSettingsChange(settings.copy(markerColor = it)) }
+        // The marker's opacity has its own row at index 7, so only the RGB channels are offered here.
+        val markerColorChange = { color: Color -> onSettingsChange(settings.copy(markerColor = color)) }
+        ColorSwatches(swatches, settings.markerColor, markerColorChange)
+        CustomColorEditor(settings.language, settings.markerColor, markerColorChange)
         MenuEntry(selectedIndex == 5) { SettingsPanelMarkerSlider(settings, onSettingsChange).Content() }
         MenuEntry(selectedIndex == 6) { MarkerPositionSlider(settings, onSettingsChange) }
         MenuEntry(selectedIndex == 7) { MarkerOpacitySlider(settings, onSettingsChange) }
@@ -120,3 +107,44 @@
         MenuEntry(selectedIndex == 11) { CountdownRow(settings, onSettingsChange) }
     }
 }
+
+/**
+ * The toggle below a swatch row and, while it is open, one slider per RGB channel of [color].
+ * Every slider change reaches [onColorChange] as a complete colour.
+ */
+@Composable
+private fun CustomColorEditor(
+    language: AppLanguage,
+    color: Color,
+    onColorChange: (Color) -> Unit
+) {
+    // Whether the sliders are shown is local to each editor and resets when the panel leaves
+    // composition.
+    var expanded by remember { mutableStateOf(false) }
+    // The same spacing as the panel's own column, so the sliders line up with the other rows.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(Tr.get(language, if (expanded) "hide_custom" else "custom_color"))
+        }
+        if (expanded) {
+            // One slider per channel, in the channel's colour.
+            listOf(Color.Red, Color.Green, Color.Blue).forEachIndexed { channel, tint ->
+                Slider(
+                    value = listOf(color.red, color.green, color.blue)[channel],
+                    onValueChange = { v -> onColorChange(color.withChannel(channel, v)) },
+                    colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This colour with one channel (0 red, 1 green, 2 blue) set to [value] and the other two kept; for
+ * example, green set to 0.5 on white gives red 1, green 0.5, blue 1. The result is always opaque.
+ */
+private fun Color.withChannel(channel: Int, value: Float): Color = Color(
+    red = if (channel == 0) value else red,
+    green = if (channel == 1) value else green,
+    blue = if (channel == 2) value else blue
+)
